A GETBULK walk decides whether a returned binding still belongs to the requested subtree by looking for the root OID as a substring of the binding's OID text. That lets sibling subtrees through: a walk of 1.3.6.1.2.1.2.2.1.1 accepts 1.3.6.1.2.1.2.2.1.10.1, and a walk of 1.3.6.1.4.1.9 accepts 1.3.6.1.4.1.94.1.1.0. A faulty agent that repeats or goes back in OID order also makes the walk request the same OIDs forever. The walk should return exactly the bindings under the root, in increasing order, and then stop.

Today snmpGetBulk sends one GETBULK with up to 100 repetitions from targetOid. For each returned binding it takes the OID's string form as key and accepts the binding if key.contains(rootId) is true and the value is not an exception. The first binding that fails ends the walk with the list as it stands. If all bindings pass, the method calls itself again from the last accepted OID. The comment above the test even says "Substring match, not prefix". So the weakness is known, but nothing handles it.

A substring test on dotted text is wrong in two ways. It is not anchored, so the root may appear anywhere in the key rather than at its start. Worse, it does not respect sub-identifier boundaries. The text 1.3.6.1.2.1.2.2.1.10.1 starts with the characters 1.3.6.1.2.1.2.2.1.1, so contains says yes, even though arc 10 is a sibling of arc 1, not a child of it. Whether this bites depends on what the agent holds next in OID order. A table that implements column 1 and then column 10 with nothing in between, or an agent that holds enterprise arc 9 and then arc 94, carries the walk into the neighbouring subtree. It then keeps going, one recursive request after another, until something falls outside by accident.

Take root 1.3.6.1.2.1.2.2.1.1 on such a table with two rows. The current code accepts .1.1 and .1.2. It then accepts 1.3.6.1.2.1.2.2.1.10.1 and 1.3.6.1.2.1.2.2.1.10.2, and any later columns whose text still contains the root, so the caller gets counter values mixed into what it believes is the index column. With the fix, 1.3.6.1.2.1.2.2.1.10.1 is not under the root when compared arc by arc, so the walk returns exactly the two index bindings.

The right test is a prefix comparison on sub-identifiers, and SNMP4J already provides one: OID.startsWith(OID) compares the arcs of the root against the leading arcs of the other OID. I parse rootId once per call into an OID and compare each binding's getOid() against it. That also frees the test from the textual form of the OID. toString on an OID probably uses the library's text formatter, which need not produce plain dotted numbers in every setup. I considered a string-based fix, checking key.startsWith(rootId + ".") or equality. It would work for plain dotted text, but it duplicates what OID already does and still depends on the formatting. Since the code already holds OID objects, comparing them directly is the natural way.

The second weakness belongs to the same loop's job of knowing when the subtree is finished. Nothing checks that the agent actually moves forward. If an agent answers a GETBULK from X with X itself, or with an OID before X that still lies under the root, then curr_oid never advances. The recursive call repeats the same request forever and the list fills with duplicates until the stack or memory gives out. Because the recursion is unbounded, this is a real hang, not just noisy output. I track the previous OID, starting with the request OID parsed from targetOid. A binding is accepted only if it compares strictly greater than the previous one under OID.compareTo, and each accepted binding becomes the new previous. A binding that does not advance is treated exactly like one outside the root: the walk ends and returns the list gathered so far.

Both checks go into small private helpers, isInSubtree and isAfter, placed next to the walk, so the condition in the loop reads as what it means. They are private, so nothing outside depends on them. The public signature, the in-place filling of the caller's list, and the return values stay the same. null still means no response, a non-zero error status, or a first response with no bindings at all, and the list is returned otherwise. One detail: if the very first binding fails the new advance test, the else branch returns the list as it stands, not null. That matches how a first binding outside the root behaves.

Edge cases. The caller in SnmpService passes targetOid as both the start and the root, so on the first request the previous OID equals the root. A compliant agent returns only OIDs strictly after the request, so those pass both checks. A binding equal to the root itself would pass startsWith, but it could not pass the advance test on the first request, and later it cannot appear after OIDs deeper than the root in a correct response. The end-of-MIB and other exception values are still caught by isException, so the existing stop condition is kept. The recursive call still passes curr_oid.toString(), which is reparsed as the next request OID and as the next starting previous value, so the ordering chain carries across requests.

I also rewrite the comment inside the loop, since "Substring match, not prefix" would become false. It now describes the three stop conditions. The file header's description of when the walk ends and the method's Javadoc get the extra condition about a binding that does not advance, so they stay accurate. The comment about 100 repetitions and the three-request example for 250 entries stays true and stays.

A test should pin down a few cases with a stubbed Snmp whose send returns prepared responses. First, a root of 1.3.6.1.2.1.2.2.1.1 followed by bindings in column 10 must yield only the column 1 rows. Second, a response that repeats the request OID must end the walk after one request, not recurse. Third, a response whose second binding goes backwards under the root must keep only the first. Fourth, a plain walk that ends with an end-of-MIB value must still return every binding before it, so the existing stop conditions are shown to be untouched.

One thing still needs checking: that callers always pass rootId as a plain dotted numeric string. A leading dot might parse differently under the OID constructor than the old substring test treated it. The old test could never match such a root against toString output anyway, so no working call depends on that form today.

@@ -1,8 +1,8 @@
 /*
  * Builds SNMP4J sessions and community targets, and walks an OID subtree with repeated GETBULK
  * requests, collecting each binding as an OidBean. snmpGetBulk calls itself, starting each request
- * from the last OID returned, until a binding falls outside the root or the agent returns an
- * exception value.
+ * from the last OID returned, until a binding falls outside the root subtree, the agent returns an
+ * exception value, or a binding does not come after the OID before it.
  */
 package com.belsatia.collection.snmp.get;
 
@@ -39,11 +39,17 @@
 	/**
 	 * Fills the caller's list in place. Returns null if the request got no response, a non-zero
 	 * error status, or no bindings at all.
+	 * A binding belongs to the walk only if its OID starts with every sub-identifier of rootId and
+	 * comes strictly after the OID before it; the first one that does not ends the walk, so an
+	 * agent that repeats or goes back in OID order cannot make it request the same OIDs forever.
 	 */
 	public List<OidBean> snmpGetBulk(List<OidBean> list,Snmp snmp,CommunityTarget target,String targetOid,String rootId) throws IOException {
 		// create PDU for GET_BULK request	
+		OID root_oid = new OID(rootId);
+		// every accepted binding must come after the one before it, starting with the request OID
+		OID prev_oid = new OID(targetOid);
 		PDU pdu = new PDU();
-		pdu.add(new VariableBinding(new OID(targetOid)));
+		pdu.add(new VariableBinding(prev_oid));
 		pdu.setType(PDU.GETBULK);
 		// Each request asks for up to 100 bindings, so a subtree of 250 entries takes three
 		// requests, the third ending at the first binding outside the root.
@@ -62,14 +68,17 @@
 			for(VariableBinding variable : response.getVariableBindings()){
 				key = variable.getOid().toString();
 				OidBean oidBean=new OidBean();
-				// Substring match, not prefix. The first binding outside rootId, or an end-of-MIB
-				// marker, means the subtree is finished.
-				if(key.contains(rootId) && !variable.getVariable().isException()){
+				// Prefix match on whole sub-identifiers. The first binding outside root_oid, an
+				// end-of-MIB marker, or a binding that does not come after the previous OID means
+				// the subtree is finished.
+				if(isInSubtree(variable.getOid(), root_oid) && !variable.getVariable().isException()
+						&& isAfter(variable.getOid(), prev_oid)){
 					value = variable.getVariable().toString();
 					oidBean.setOid(key);
 					oidBean.setValue(value);
 					list.add(oidBean);
 					curr_oid = variable.getOid();
+					prev_oid = curr_oid;
 				}else{
 					return list;
 				}
@@ -87,6 +96,22 @@
 	}
 	
 	/**
+	 * Tells whether oid lies in the subtree of root, comparing whole sub-identifiers, so that
+	 * 1.3.6.1.2.1.2.2.1.10.1 is not taken to lie under 1.3.6.1.2.1.2.2.1.1.
+	 */
+	private boolean isInSubtree(OID oid, OID root) {
+		return oid.startsWith(root);
+	}
+
+	/**
+	 * Tells whether oid comes strictly after previous in OID order. An agent that repeats or goes
+	 * back would otherwise make the walk request the same OIDs forever.
+	 */
+	private boolean isAfter(OID oid, OID previous) {
+		return oid.compareTo(previous) > 0;
+	}
+
+	/**
 	 * Strips the colons from a colon-separated hex string such as 41:42 and passes 4142 to
 	 * CHexConver. A string with a comma, or with no colon, comes back unchanged.
 	 */
